A transaction search returns one page at a time, for a contract or for a card. Anyone who wants the whole history has to repeat the call with each new recovery key and decide when to stop, and a mistake there means missing transactions or an endless loop. Please offer a way to read all pages of either search as one stream, in order. The caller says how the next recovery key is read from a page. Pages should be requested only as the stream is consumed, and a key that comes back again should end it. The existing single-page calls must keep working unchanged.

The class serves paged searches, but its public methods stop at one page. getTransactionsForCard takes a cardId, an incurPeriod, a nullable recoveryKey and a pageSize, and returns a Single of TransactionsSearchByCardBapi. The contract search has the same shape. Nothing here connects one page to the next, so the continuation logic falls to each caller that needs more than the first page.

That logic is small but easy to get wrong. It has to start with a null key, take the next key from each page, pass it back with the same other arguments, and stop at the right moment. If a caller changes incurPeriod between calls, or never stops on a repeated key, the result is wrong without any obvious error. The methods of the API class already take all the fixed arguments as parameters, so it is the right place for the loop.

I add getAllTransactionsForAccount and getAllTransactionsForCard, which both delegate to a private generic followPages. They call the existing single-page methods for each page instead of talking to dataSource directly. Every page therefore goes through the same route, query pairs, log line and andCache call as it does today, and there is no second copy of the request code to maintain.

The next key comes from a nextRecoveryKey function that the caller supplies. The two models probably both carry that key, but they are separate types, and this class only passes them through without reading any of their properties. A function parameter lets one generic helper serve both types. It also leaves the knowledge of the response body with the code that already reads it. A fixed property access for each model would also work, but the property would have to be checked in both models first.

For the return type I choose Observable over a Single of a list. A list would hold back the first page until the last one has arrived, and it would lose every page already loaded if a later request failed. With Observable, each page is emitted as soon as it is loaded, and a failure on the third page reaches the subscriber after the first two pages. The number of pages should be modest, so I do not think Flowable's backpressure is worth the extra complexity.

Laziness needs some care, because fetchPage is an ordinary function call that builds a request. I wrap it in Observable.defer, so that nothing is requested before subscription, and concatWith subscribes to the following page only after the current one has been emitted. A subscriber that applies take(1) therefore never causes the second request. Since the keys already requested travel as an immutable Set argument, a second subscription starts again from a null key with no leftover state.

Take a card with pageSize 20 whose first page yields the key "K1" and whose second page yields null. Today getTransactionsForCard with a null recoveryKey gives only the first page, and the caller must make the "K1" call itself. The new method emits the first page, requests "K1", emits the second page and completes. If the second page yielded "K1" again, the key would already be in requestedKeys, so the stream would emit that page and complete as well. Comparing only with the latest key would miss a cycle such as "K1", "K2", "K1", which is why I keep the whole set.

The cache deserves a thought. TransactionsCardResourceKey is built from cardId, incurPeriod and recoveryKey, and not from pageSize, so a page cached under another size may be returned during the walk. The walk still continues from the key which that very page yields, so the chain of keys should stay consistent even if page sizes vary. I leave the cache key alone, because changing it would affect the single-page calls too. The file's opening comment says that each method builds a request, which will no longer hold for all of them, so it needs to separate the single-page methods from the new ones.

Tests should pin down the order of pages and the exact sequence of recovery keys requested: null, then each key in turn. They should also cover a first page without a next key, which gives one page and one request, and a cyclic key, which must complete without a further request. Two more cases are worth having: no request before subscription, and an error on a later page that arrives after the earlier pages. Both searches need at least one case, to prove that cardId, incurPeriod and pageSize stay the same on every page.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged transaction searches from the BAPI data source, either by contract or by card.
- * Each method picks a route and builds its query pairs. It then resolves the route to a URI
+ * A single-page method picks a route and builds its query pairs. It resolves the route to a URI
  * through the router and asks the data source for a typed Single. Finally it logs the request and
  * wraps the result with andCache, under a key built from the same arguments. The recovery key is
  * optional and is sent only when it is present.
+ * The getAll methods chain these single-page calls, from the first page to the last one.
  */
 package fr.lantabex.pulsar.comm.bapi.services.transactions
 
@@ -17,6 +18,7 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
@@ -53,6 +55,18 @@
     )
   }
 
+  // Emits every page of the contract search in order. nextRecoveryKey reads the key of the
+  // following page from a page, and returns null on the last one.
+  fun getAllTransactionsForAccount(
+      contractId: String,
+      pageSize: Int,
+      nextRecoveryKey: (TransactionsSearchByContractBapi) -> String?
+  ): Observable<TransactionsSearchByContractBapi> {
+    return followPages(null, emptySet(), nextRecoveryKey) { recoveryKey ->
+      getTransactionsForAccount(contractId, recoveryKey, pageSize)
+    }
+  }
+
   fun getTransactionsForCard(cardId: String, incurPeriod: String, recoveryKey: String?, pageSize: Int): Single<TransactionsSearchByCardBapi> {
     val routes = TransactionsRoutes.SEARCH_BYCARD
     // As above, the recoveryKey pair is left out when it is null, and pageSize is sent as text.
@@ -76,4 +90,36 @@
     )
   }
 
+  // Same as getAllTransactionsForAccount, for the card search over one period.
+  fun getAllTransactionsForCard(
+      cardId: String,
+      incurPeriod: String,
+      pageSize: Int,
+      nextRecoveryKey: (TransactionsSearchByCardBapi) -> String?
+  ): Observable<TransactionsSearchByCardBapi> {
+    return followPages(null, emptySet(), nextRecoveryKey) { recoveryKey ->
+      getTransactionsForCard(cardId, incurPeriod, recoveryKey, pageSize)
+    }
+  }
+
+  // Each page is fetched only once the previous one has been emitted. requestedKeys holds the keys
+  // already used, so a key that comes back ends the stream instead of looping forever.
+  private fun <T : Any> followPages(
+      recoveryKey: String?,
+      requestedKeys: Set<String>,
+      nextRecoveryKey: (T) -> String?,
+      fetchPage: (String?) -> Single<T>
+  ): Observable<T> = Observable.defer {
+    fetchPage(recoveryKey).flatMapObservable { page ->
+      val nextKey = nextRecoveryKey(page)
+      if (nextKey == null || nextKey in requestedKeys) {
+        Observable.just(page)
+      } else {
+        Observable.just(page).concatWith(
+            followPages(nextKey, requestedKeys + nextKey, nextRecoveryKey, fetchPage)
+        )
+      }
+    }
+  }
+
 }
